The signature in a client info object goes stale as soon as anything changes after creation. It is computed once, at the end of the factory method, from the app version, app name, timestamp and install id. Yet all four have public setters that leave it untouched, so a caller adjusting one of them sends a payload whose signature no longer matches its own fields.

There is also no way to renew the per-request values (install id, timestamp, hour, session string) on an existing object, for example when a request is retried. The factory is one long block that mixes these concerns. Each object should keep its signature consistent with the fields, and callers should be able to renew the per-request stamp.

Today `ClientInfo.create` is a single run of more than twenty setter calls. It pulls values from `UniqueId`, `System.currentTimeMillis()`, `DateUtil`, `DeviceUtil`, `Build`, `StringLookup` and the preference store. As its very last step it calls `buildSignature(client.getAppVersion(), client.getAppName(), client.getTimestamp(), client.getInstallId())` and stores the result with `setHash`. Nothing else in the class touches `hash`.

The weakness is in the setters. `setAppName`, `setAppVersion`, `setTimestamp` and `setInstallId` are public and write straight into the fields that feed the signature. The `hash` field is serialized alongside them under its own key. Once `create` has returned, any caller who adjusts one of those four values produces an object whose serialized fields and serialized signature disagree. Nothing in the class warns about this or corrects it.

The callers across the program all use the object the same way: they call `ClientInfo.create(...)` with an application context and hand the result to a request object. So the factory path has to produce exactly what it produces now, field for field. The serialized names are the contract with the server, so I add no serialized field and rename nothing.

The second gap is renewal. Four values are plainly "now" values: the install id from `UniqueId.newId()`, the timestamp from `System.currentTimeMillis()`, `sdkLevel` from `DateUtil.getCurrentHour()`, and `sessionId` from `DateUtil.formatNow(DateUtil.DATE_PATTERN)`. A request built a while ago and sent again carries the old values. The only way to get new ones is to rebuild everything, including the device lookups and preference reads that have not changed. I want a public `refresh()` that renews exactly those four values and signs again, leaving everything else alone.

To make that possible without duplicating the lookups, I split `create` into private steps. `stampRequest()` writes the four per-request values. `collectDeviceInfo(context)` gathers what comes from `DeviceUtil`, `Build` and `StringLookup`. `collectStoredInfo()` gathers what comes from `PreferenceHelper.PreferenceStore`. `sign()` computes the signature. `create` becomes the sequence stamp, collect device, collect stored, sign. `refresh()` reuses stamp and sign.

Each step makes the same calls with the same arguments as before. The value that ends up in each field is unchanged, including the ones whose source looks surprising next to the field name, such as `setPackageName` receiving `DeviceUtil.getNetworkCountry(context)`. I deliberately leave those alone. What the server expects in each key is not something I can second-guess from here, so they are carried over verbatim. The `StringLookup.lookup("", "")` calls are also kept exactly as they stand, and the nonce stays in the device step where it was, not in the renewable stamp.

One ordering difference follows from the split. Originally `sessionId` and `sdkLevel` were computed between device lookups. Now all four stamp values are taken first, before any `DeviceUtil` call. That can move `formatNow` and `getCurrentHour` a few milliseconds earlier, which cannot change a formatted date or an hour in any meaningful way. No field depends on another being set first, apart from the signature, which still comes last.

For keeping the signature current, the obvious option is to recompute in every signed setter unconditionally. That would make `create` call `buildSignature` several times with half-filled objects. It is unclear whether `buildSignature` copes with a null app name or version, probably not gracefully. Instead each of the four signed setters calls `resignIfSigned()`, which re-signs only when `hash` is already non-null.

During `create`, `hash` stays null until the final `sign()`. So the setters used while collecting never trigger a signature, and `buildSignature` runs exactly once, as today. After `create`, every change to a signed field immediately produces a matching `hash`. The `stampRequest` step writes its four fields directly rather than through the setters. That way `refresh()` signs once at the end instead of twice mid-way, with a new install id but an old timestamp in between.

`sign()` passes the fields themselves rather than going through `getAppVersion()` and the other getters. Those getters simply return the fields, so the arguments are identical. `buildSignature` is called without a receiver from both static and instance context. It probably is a static helper inherited from `GuideWebView`, and either way the call compiles from an instance method.

There are a few edge cases. A caller who sets `hash` explicitly with `setHash` and then changes a signed field gets the explicit value replaced by a computed one. That is the point of the feature, so the Javadoc on the signed setters should not promise otherwise. A caller who calls `setHash(null)` turns automatic re-signing off until `refresh()` runs, which seems a reasonable escape hatch. Changing a field that is not part of the signature, such as `setBrand` or `setRegion`, does not touch `hash`, because the signature never covered it.

An object built with `new ClientInfo()` rather than `create` starts with a null hash, so its setters behave exactly as before. Calling `refresh()` on such an object signs with whatever app name and version it has, possibly null, and that is a case the signature helper would probably need to tolerate already. I also add a `getHash()` accessor so callers and tests can read the current signature without reflection. It is read-only and changes nothing on the wire.

A worked example: say `create` runs with stored app version "1.2", app name "N", a timestamp of 1000 and install id `id1`. Both before and after, `hash` is `buildSignature("1.2", "N", 1000, "id1")`. Now a caller runs `setAppVersion("1.3")`. Today the object serializes version "1.3" with the signature of "1.2", a mismatch. With the new lines `hash` becomes `buildSignature("1.3", "N", 1000, "id1")`. If the caller then calls `refresh()` at time 2000 and `UniqueId.newId()` yields `id2`, `hash` becomes `buildSignature("1.3", "N", 2000, "id2")`. `sdkLevel` and `sessionId` are renewed too, while model, brand, country and the stored values stay as they were.

Tests should pin several things. The first is that `create` still fills every field as before and invokes `buildSignature` exactly once. The second is that each of the four signed setters updates `getHash()` after creation, while an unsigned setter leaves it alone. The third is that `refresh()` changes install id, timestamp, hour and session string and re-signs, without re-reading preferences. The last is that setters on a fresh `new ClientInfo()` leave `hash` null.

@@ -79,44 +79,83 @@
     @SerializedName("dlalkk")
     private int screenDensity;
 
+    /**
+     * Builds a fully populated and signed client info. Once signed, changes to
+     * the signed fields (app name, app version, timestamp, install id) keep the
+     * signature up to date.
+     */
     public static ClientInfo create(Context context) {
         ClientInfo client = new ClientInfo();
-        client.setInstallId(UniqueId.newId());
-        client.setTimestamp(System.currentTimeMillis());
-        client.setPackageName(DeviceUtil.getNetworkCountry(context));
-        client.setSdkLevel(DateUtil.getCurrentHour());
-        client.setAndroidId(DeviceUtil.getNetworkCountry(context));
-
-        client.setSessionId(DateUtil.formatNow(DateUtil.DATE_PATTERN));
-        client.setAppName(PreferenceHelper.PreferenceStore.getString(R.string.key_app_name, ""));
-        client.setAppVersion(PreferenceHelper.PreferenceStore.getString(R.string.key_app_version, ""));
-        client.setRegion(PreferenceHelper.PreferenceStore.getString(R.string.key_region, ""));
-        client.setTimezone(DeviceUtil.getLanguageCode());
-        client.setScreenDensity(DeviceUtil.getVersionCode(context));
-        client.setConnectionType(DeviceUtil.getVersionName(context));
-        client.setDeviceName(PreferenceHelper.PreferenceStore.getString(R.string.key_device_name, ""));
-        client.setUptime(PreferenceHelper.PreferenceStore.getLong(R.string.key_uptime, 0));
-        client.setRevision(DeviceUtil.getRevision(context));
-        client.setModel(Build.MODEL);
-        client.setBrand(Build.BRAND);
-        client.setNonce(StringLookup.lookup("", ""));
-        client.setCountry(DeviceUtil.getSystemSetting(context));
-        client.setOsVersion(StringLookup.lookup("", "") + Build.VERSION.RELEASE);
-        client.setHash(buildSignature(client.getAppVersion(), client.getAppName(), client.getTimestamp(), client.getInstallId()));
+        client.stampRequest();
+        client.collectDeviceInfo(context);
+        client.collectStoredInfo();
+        client.sign();
 
         return client;
     }
 
+    /**
+     * Renews the per-request values (install id, timestamp, hour and session
+     * string) and signs again. Device and stored values are left untouched.
+     */
+    public void refresh() {
+        stampRequest();
+        sign();
+    }
+
+    private void stampRequest() {
+        this.installId = UniqueId.newId();
+        this.timestamp = System.currentTimeMillis();
+        this.sdkLevel = DateUtil.getCurrentHour();
+        this.sessionId = DateUtil.formatNow(DateUtil.DATE_PATTERN);
+    }
+
+    private void collectDeviceInfo(Context context) {
+        setPackageName(DeviceUtil.getNetworkCountry(context));
+        setAndroidId(DeviceUtil.getNetworkCountry(context));
+        setTimezone(DeviceUtil.getLanguageCode());
+        setScreenDensity(DeviceUtil.getVersionCode(context));
+        setConnectionType(DeviceUtil.getVersionName(context));
+        setRevision(DeviceUtil.getRevision(context));
+        setModel(Build.MODEL);
+        setBrand(Build.BRAND);
+        setNonce(StringLookup.lookup("", ""));
+        setCountry(DeviceUtil.getSystemSetting(context));
+        setOsVersion(StringLookup.lookup("", "") + Build.VERSION.RELEASE);
+    }
+
+    private void collectStoredInfo() {
+        setAppName(PreferenceHelper.PreferenceStore.getString(R.string.key_app_name, ""));
+        setAppVersion(PreferenceHelper.PreferenceStore.getString(R.string.key_app_version, ""));
+        setRegion(PreferenceHelper.PreferenceStore.getString(R.string.key_region, ""));
+        setDeviceName(PreferenceHelper.PreferenceStore.getString(R.string.key_device_name, ""));
+        setUptime(PreferenceHelper.PreferenceStore.getLong(R.string.key_uptime, 0));
+    }
+
+    private void sign() {
+        this.hash = buildSignature(this.appVersion, this.appName, this.timestamp, this.installId);
+    }
+
+    private void resignIfSigned() {
+        if (this.hash != null) {
+            sign();
+        }
+    }
+
+    /** Part of the signature; re-signs if this object is already signed. */
     public void setAppName(String appName) {
         this.appName = appName;
+        resignIfSigned();
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /** Part of the signature; re-signs if this object is already signed. */
     public void setInstallId(String installId) {
         this.installId = installId;
+        resignIfSigned();
     }
 
     public void setRevision(String revision) {
@@ -159,8 +198,10 @@
         this.country = country;
     }
 
+    /** Part of the signature; re-signs if this object is already signed. */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        resignIfSigned();
     }
 
     public long getTimestamp() {
@@ -179,18 +220,28 @@
         this.deviceName = deviceName;
     }
 
+    /** Part of the signature; re-signs if this object is already signed. */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        resignIfSigned();
     }
 
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
 
+    /**
+     * Overrides the signature. A later change to a signed field replaces it with
+     * a computed one; setting null turns re-signing off until {@link #refresh()}.
+     */
     public void setHash(String hash) {
         this.hash = hash;
     }
 
+    public String getHash() {
+        return this.hash;
+    }
+
     public void setScreenDensity(int screenDensity) {
         this.screenDensity = screenDensity;
     }
